A telephone number search within a radius puts a marker on the map for every place it finds, so a wanted place is hard to pick out. Let the intent carry an optional "namefilter" text that limits markers to places whose name contains it. Searches without it must behave as now.

The result loop casts each entry to POIInfo, builds a Marker from its coordinate, sets the name as the title and adds it to activity.markerLayer. Nothing lies between the cast and the marker, so every result ends up on the map. The intent gives the point and the radius, but nothing about which of the found places the user cares about. Shrinking the radius is a poor substitute, because two places in the same building stay together however small the circle is.

The key/value extras might look like a natural home for this, but they become valueMap, which is sent along with the query. A name placed there would be a request parameter, and whether the service understands one would still have to be checked. I prefer a separate "namefilter" extra, applied to the results just before a marker is made. The query stays the same, and the name is already at hand there because it becomes the title.

A missing or empty extra has to mean no filtering, so that intents built today still get all their markers. With a filter set, a result whose name is null cannot match and is skipped; without one it still gets its marker with a null title, as at present. The comparison is a plain, case-sensitive contains, which is easy to predict. If nothing matches, no markers are added; I do not treat that as an error, since the search itself succeeded. The opening comment promises a marker for each result, so it has to mention the exception.

Take results named "City Bank", "City Cafe" and null. Today all three get markers, whatever extras the intent has. With namefilter "Cafe" only "City Cafe" gets one; with "cafe" none does; with "" or no extra all three still do. A test should pin down those four cases, the null name above all, because calling contains on it unguarded would throw in the middle of the loop.

@@ -1,6 +1,7 @@
 /*
  * Searches POIs by telephone number within a radius of a point taken from an Intent and adds a
- * named marker for each result to the activity's marker layer. The filtered key/value extras
+ * named marker for each result to the activity's marker layer, or only for the results whose name
+ * contains the optional "namefilter" extra. The filtered key/value extras
  * become the activity's valueMap. That map is sent with the number, point and radius to
  * searchManager.queryRadiusByTelNo. Outcomes go to the activity's handler: message 2 with an error
  * string for a thrown exception or null response, or an empty message 0 after the markers.
@@ -51,6 +52,10 @@
 		// With no radius extra the radius is 0, and missing x or y are 0 as well; these pass to
 		// the search unchecked.
 		int radius = this.intent.getIntExtra("radius", 0);
+		// Optional: only results whose name contains this text get a marker. A missing or empty
+		// extra keeps every result.
+		String nameFilter = this.intent.getStringExtra("namefilter");
+		boolean filterByName = (nameFilter != null) && (nameFilter.length() > 0);
 
 		activity.valueMap = new HashMap<String, String>();
 
@@ -116,8 +121,14 @@
         for (int i = 0; i < size; i++) {
             poi_info = (POIInfo) array.get(i);
 
+            String name = poi_info.getName();
+            // A result without a name never matches a filter.
+            if (filterByName && ((name == null) || !name.contains(nameFilter))) {
+                continue;
+            }
+
             Marker marker = new Marker(poi_info.getPoiCoord());
-            marker.setTitle(poi_info.getName());
+            marker.setTitle(name);
 
             activity.markerLayer.addMarker(marker);
         }
